Every follow or unfollow recorded by the tournament follow button also sends a change notification on the category URI, with no way to turn it off. A screen that holds many of these buttons in rows of a list backed by category data probably re-queries the whole list after each click. Rows can then jump or reload while the user is still ticking tournaments. Hosts need a way to switch off the per-click category refresh and to send that refresh once, at a time they choose. The default must stay as it is today.

When an insert finishes, onInsertComplete gets the content resolver and sends two notifications. One goes to UserEvents.buildTournamentsUri for the current user. The other goes to Categories.CONTENT_URI. The comment above the second call says the category URI is notified with no observer excluded, so any cursor registered on it re-queries after every follow change. That is right for a screen that only shows a summary. It is awkward for a screen made of these buttons. The button sits in list rows on the wizard pages. If those rows come from a cursor on category data, which is probably so, each tick forces the list to rebuild under the user's finger.

The button has no say in this today. Every instance behaves the same, and the second argument to notifyChange is null, so no observer can be left out. A host cannot avoid the refresh short of not using the class.

I want a per-instance switch, mNotifyCategories, that defaults to true. Existing callers then see exactly the same two notifications as now. A public setter, setNotifyCategories, and a matching getter, isNotifyCategories, let a host turn it off. Inside onInsertComplete only the Categories.CONTENT_URI call goes behind the flag. The user-tournaments notification stays unconditional, because its comment says changes to UserEvents should show up at once in other views, and nothing about that changes.

Hosts that switch the refresh off still need category views updated eventually, for example when they leave the page. I add a small static helper, notifyCategoriesChanged(Context), which sends the same notifyChange on Categories.CONTENT_URI with a null observer. The host then gets one refresh without repeating the URI and null argument itself, and there is one obvious call to pair with the switch. I make it static because the host may want to call it after the rows, and their buttons, are gone.

I considered other routes. One is to pass an observer to exclude instead of null. That would not help, because the cursor that re-queries belongs to the host's adapter, not to the button. Another is to move the category notification out of the button altogether. That would change behaviour for every existing caller and leave today's summary views stale. A third is a shared, class-wide setting. That would leak between screens, because one page turning it off would silence notifications for buttons elsewhere. A per-instance flag keeps the default intact and the choice local.

The flag is read when the insert completes, not when the click happens. If a host changes it while an insert is in flight, the value at completion time wins. I think that is acceptable and simpler than capturing it per click. onButtonClicked does not change. It still builds the same ContentValues with user_id, sp_tournament_id, status and sync, and inserts into UserFollowTournaments.buildUri for the user. The stored format and the sync rule are untouched. The comment above the category notification is updated so it no longer says the re-query happens after every follow change without exception.

Two examples. With a fresh button and no setter call, a click that checks a tournament inserts status 1 and then triggers two notifications, one on the user's tournament URI and one on Categories.CONTENT_URI. That is identical to the current lines. After setNotifyCategories(false), the same click inserts the same row but triggers only the user-tournament notification. A category cursor stays put until the host calls notifyCategoriesChanged, which sends exactly one notification on Categories.CONTENT_URI.

A test should check that a default instance reports isNotifyCategories as true and notifies both URIs after onInsertComplete. After setNotifyCategories(false), only the user-tournament URI should be notified. Calling notifyCategoriesChanged should notify Categories.CONTENT_URI once. A test should also confirm that the values handed to the insert are the same in both modes.

@@ -19,6 +19,10 @@
 import com.privania.android.db.NotifyingAsyncQueryHandler;
 
 public class FollowButtonTournament extends FollowButton implements NotifyingAsyncQueryHandler.AsyncInsertListener {
+    // Whether a completed insert also notifies Categories.CONTENT_URI. On by default so that
+    // category views pick up follow changes straight away.
+    private boolean mNotifyCategories = true;
+
     public FollowButtonTournament(Context context) {
         super(context);
     }
@@ -26,6 +30,25 @@
     @SuppressWarnings("unused")
     public FollowButtonTournament(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a recorded follow change also notifies the category URI. Hosts that show
+     * many of these buttons in a list backed by category data can turn this off so the list is
+     * not re-queried after every click, and call {@link #notifyCategoriesChanged(Context)} once
+     * when they are done.
+     *
+     * @param notify true to notify the category URI after each insert, false to skip it
+     */
+    public void setNotifyCategories(boolean notify) {
+        mNotifyCategories = notify;
+    }
+
+    /**
+     * @return true if the category URI is notified after each insert
+     */
+    public boolean isNotifyCategories() {
+        return mNotifyCategories;
     }
 
     @Override
@@ -36,8 +59,10 @@
         // Changes to UserEvents should be instantly rendered in other views
         cr.notifyChange(UserEvents.buildTournamentsUri(userId), null);
         // The category URI is notified with no observer excluded, so any cursor registered on it
-        // re-queries after each follow change.
-        cr.notifyChange(Categories.CONTENT_URI, null);
+        // re-queries after each follow change, unless the host has turned this off.
+        if (mNotifyCategories) {
+            cr.notifyChange(Categories.CONTENT_URI, null);
+        }
     }
 
     @Override
@@ -68,4 +93,14 @@
 
         mQueryHandler.startInsert(UserFollowTournaments.buildUri(String.valueOf(userId), false), cv);
     }
+
+    /**
+     * Notifies the category URI once, the same way a completed insert does by default. Meant for
+     * hosts that turned off the per-click notification with {@link #setNotifyCategories(boolean)}.
+     *
+     * @param context context whose content resolver sends the notification
+     */
+    public static void notifyCategoriesChanged(Context context) {
+        context.getContentResolver().notifyChange(Categories.CONTENT_URI, null);
+    }
 }
